The unpaid order list loses the user's place. After paging down through several loads, coming back to the screen, cancelling an order or paying one by balance reloads only the first page and rebuilds the list from the top. The user then has to pull through every page again to find the next order. These reloads should bring back as many pages as were already loaded and leave the list at the position it was showing. Loading more afterwards must continue with the next page, without skipping or repeating orders.

Three places reload the list in the same way: `onResume`, the `cancelData` observer and the "yue" branch of the `payData` observer. Each sets `page` to 1 and calls `getOrderList(limit, page)`, and `limit` is 5. However far the user had paged, the reload asks for only five orders. When the result reaches `initRv` with `page == 1`, it creates a new `ToBePaidListAdapter` and a new `LinearLayoutManager`, and a new layout manager starts at the top. So both the loaded pages and the scroll position are lost, and neither can be restored without the other.

Suppose twelve orders are loaded over three pages and the user opens the eleventh, then returns. Today `onResume` sends limit 5 and page 1, so the eleventh order is no longer in the list at all. With the new `reloadPages`, `loadedPages` gives (12 + 5 - 1) / 5, which is 3, and the request goes out with limit 15 and page 1. If nothing has changed on the server, all twelve orders come back in one response. On the first `onResume` the list is empty, `maxOf` lifts the result to 1, and the request is still limit 5 and page 1.

I round up to whole pages instead of asking for exactly `dataList.size` orders. If a thirteenth order had appeared, a limit of 12 would leave it out, while the next load-more would ask for page 4 at five per page, which starts at the sixteenth order. The thirteenth would never show. A limit of 15 covers the same range as pages 1 to 3, so the following page joins on without a gap. The same holds after a cancel: with fifteen of twenty orders loaded, the reload fetches fifteen again, and the order that moved up into the range is included.

`page` itself has to stay 1 while a reload is pending, because 1 is what marks the result as a rebuild rather than an append. That leaves load-more needing another way to find its next page, since `++page` would give 2 after a reload of three pages and fetch orders already in the list. I considered setting `page` to 3 once the reload arrives. That breaks when two reloads overlap, for example a cancel result close to an `onResume`: the second response would find `page` at 3 and be appended as duplicates. Computing `loadedPages() + 1` in the load-more listener avoids this, and the value is always at least 2, so the result is still appended.

This also changes what happens when a load-more brings nothing back. Today each attempt raises `page` regardless, so the next pull skips the page that failed. With the count taken from the loaded orders, the next pull asks for the same page again, which is the better outcome.

For the position, `initRv` can save the old layout manager's state just before replacing it and restore that state once the new adapter is set. I prefer this to passing the reloaded list to `setNewData`, because how that method treats a replaced list would have to be checked first, while saving and restoring state is standard `LinearLayoutManager` behaviour. It needs no flag for pull-to-refresh either, since that gesture starts with the list at the top. If the list has become shorter than the saved position, the layout manager ignores that position and starts from the top.

The server has to accept a limit above 5, and that still needs checking. If it caps the limit at a multiple of five, such as 10, the list comes back shorter, but load-more counts what actually arrived and continues with page 3. One existing race remains: a load-more started before a pending reload has answered still changes `page` under it, as it does now.

A test should pin down the request values: limit 5 and page 1 with nothing loaded, limit 15 and page 1 with twelve orders, and page 4 for the load-more that follows. Two reload results in a row should leave twelve orders, not twenty-four. `OrderActivity` creates the fragment without arguments, and that keeps working. The comment on `limit` also needs correcting, because it says the page size goes out with every `getOrderList` call.

@@ -39,8 +39,9 @@
     private var toBePaidAdapter: ToBePaidListAdapter? = null
     private var totalPage = 0
     /**
-     * Page size sent with every getOrderList call; page is 1-based, and 1 means the list is
-     * rebuilt rather than appended to.
+     * Number of orders in one page. Refresh and load-more send it as it is, while reloadPages
+     * sends a whole multiple of it. page is 1-based, and 1 means the list is rebuilt rather than
+     * appended to.
      */
     private var limit = 5
     private var page = 1
@@ -61,9 +62,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to this screen reloads from the first page, so paging restarts at 1.
+        // Each return to this screen reloads the pages the user had already loaded.
+        reloadPages()
+    }
+
+    /**
+     * Number of pages the loaded orders fill, counting a partly filled last page; at least 1.
+     */
+    private fun loadedPages(): Int {
+        return maxOf(1, (dataList.size + limit - 1) / limit)
+    }
+
+    /**
+     * Requests all pages loaded so far as one large first page. The limit is rounded up to whole
+     * pages, so the next load-more continues without a gap. page stays 1, so that the observer
+     * replaces the list even when two reloads overlap.
+     */
+    private fun reloadPages() {
         page = 1
-        getVm().getOrderList(limit, page)
+        getVm().getOrderList(loadedPages() * limit, page)
     }
 
     override fun initVM() {
@@ -104,8 +121,7 @@
 
         getVm().cancelData.observe(this) {
             ToastUtils.showShort("取消成功")
-            page = 1
-            getVm().getOrderList(limit, page)
+            reloadPages()
         }
 
         getVm().payData.observe(this) {
@@ -117,8 +133,7 @@
 
             if (thisPayType == "yue") {
                 ToastUtils.showShort("支付成功")
-                page = 1
-                getVm().getOrderList(limit, page)
+                reloadPages()
             } else {
                 // On this path, when no config comes back, nothing more happens after the dialog
                 // closes.
@@ -179,9 +194,10 @@
 
             //上拉加载
             setOnLoadMoreListener {
-                // The page is raised before the request, so the observer sees page above 1 and
-                // appends.
-                ++page
+                // The next page follows from the orders already loaded, because a reload can
+                // bring several pages while page is 1. It is set before the request and is
+                // always above 1, so the observer appends.
+                page = loadedPages() + 1
                 getVm().getOrderList(limit, page)
             }
         }
@@ -194,8 +210,12 @@
         if (page == 1) {
             toBePaidAdapter = ToBePaidListAdapter(requireActivity(), data)
             getV().orderRv.apply {
+                // The scroll position is carried over from the old layout manager, so a reload
+                // leaves the list where the user was.
+                val savedPosition = layoutManager?.onSaveInstanceState()
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 adapter = toBePaidAdapter
+                savedPosition?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         } else {
             toBePaidAdapter?.setNewData(data)
